A quick double tap on either button in the KYC prompt can run its action twice. Two taps on the continue button can open two KYC screens, and tapping later then now can finish the screen and also launch KYC. The first choice made should be the only one that takes effect.

Each button in the dialog has a listener that does everything at once. It dismisses the dialog, then either finishes the host activity or starts KYCActivity and finishes. Nothing records that a choice has already been handled. Click handling is probably posted to the main thread after each touch-up. If two taps land before the first click runs, both listeners run in full, and dismissing the dialog does not cancel the click that is already queued. Because the dialog is non-cancellable and is meant to force exactly one decision, a second decision leaking through is a real defect.

Take two fast taps on btn_now. The present code calls startActivity with a KYCActivity intent twice, so two KYCActivity instances stack up. It calls finish twice, which is harmless. With the change, the second click returns at once and only one KYCActivity starts. Take a tap on btn_later followed quickly by btn_now. Today the host finishes and a KYCActivity still opens, which contradicts "later". With the change, only finish runs.

I considered disabling the two TextViews inside each listener. That needs both views to be reachable from both listeners and still depends on the view state being updated before the next event. A single boolean on the instance is simpler. It is shared by both buttons, so the first button handled wins, whichever it is. The flag is set before dismiss() and before starting or finishing anything, so even a re-entrant click sees it. A KYCDialog is built fresh per use (MainActivity creates one and shows it), so the flag never needs resetting. show() and dismiss() keep their current behaviour, and the rest of each listener runs in the same order as before.

A test should simulate two performClick calls on btn_now and check that exactly one activity start happens. It should also click btn_later and then btn_now and check that no KYCActivity intent is fired while finish is still called.

@@ -26,6 +26,11 @@
      * Each KYCDialog holds its own dialog, which show() and dismiss() act on.
      */
     private Dialog dialog;
+    /**
+     * Set once either button has been handled, so any further clicks (such as a quick double tap)
+     * are ignored and only the first choice takes effect.
+     */
+    private boolean actionTaken;
 
     public KYCDialog(Activity context
     ) {
@@ -68,6 +73,10 @@
         mCancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionTaken) {
+                    return;
+                }
+                actionTaken = true;
                 dismiss();
                 // Finishing the host activity means declining here also leaves the screen that
                 // opened the dialog.
@@ -78,6 +87,10 @@
         mContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionTaken) {
+                    return;
+                }
+                actionTaken = true;
                 dismiss();
                 // The new activity is started before finish(), so the host is replaced rather than
                 // simply closed.
